When the network comes back, the app tells its subscribers to resume only if the pen service happens to be connected at that instant. If the service connects a few seconds later, the signal is lost and the interrupted work stays stopped until the next network change. After a real loss of network, subscribers should still get the usual event, code 100, once the pen service connects within about a minute. Another loss must cancel the wait. Reconnects with the service already connected, and connections that follow no loss, should behave as they do today.

The network listener does three things when a connection is reported. It sets netConnected to true, writes a log line, and then it asks PenOperation whether the pen service is connected. If the answer is yes, it posts an EventBusCarrier with code 100. If the answer is no, nothing else happens, and the listener keeps no record that subscribers were never told.

The single check is the cause of the problem. The comment beside it says that the event exists so that subscribers can resume their work after a reconnect, but the network and the pen service become ready independently of each other. Whichever order they arrive in, subscribers need the signal once both are up. The present code handles only the order in which the service comes first.

The condition itself is sound and I want to keep it. Code 100 means that the network is back and the pen service is bound, and subscribers probably use the service as soon as they receive it. Posting the event without the condition would close the gap in delivery, but it would break that meaning. So the event has to be held back until the condition is true, not sent early.

The cleanest trigger would be a callback from the pen service at the moment it connects. The only thing this code uses from PenOperation is isServiceConnected, and I do not want to assume a registration method that may not exist. A periodic check on a main-thread Handler needs nothing beyond the call already made here. It costs up to one second of extra delay, which is acceptable for resuming interrupted work.

The check must have a limit. Someone may use the app without a pen, in which case the service may never connect, and an endless check would wake the process every second for nothing. I settle on an interval of 1,000 ms and at most 60 checks, so the wait lasts about a minute. After that, the pending event is dropped and a log line records it. A service that connects much later probably belongs to a new piece of work and not to the interrupted one.

Not every connected report should start a wait. The first report after startup may arrive before the service is bound although nothing was interrupted, and a switch between networks may be reported without any loss. Today neither case posts anything while the service is unbound, and a late event there would be a surprise. I therefore remember a loss in reconnectPending, which onNetDisconnected sets, and only a connection that follows a loss may wait.

Take a loss followed by a reconnect at second 0, with the service connecting at 3.4 seconds. Under the present lines, isServiceConnected returns false at second 0, so no event is ever posted for that reconnect. Under the new lines, the counter starts at 60, the checks at seconds 1, 2 and 3 find no service, and the check at second 4 finds it. One event with code 100 goes out, and the counter stands at 56.

Now take a connected report that follows no loss, with the service unbound. The present lines post nothing. In the new lines reconnectPending is still false, so announceConnection neither posts nor schedules anything, and the result is the same. If the service is already bound, the event is posted immediately within the callback in both versions, whether or not a loss came before. That path therefore gains no delay.

A second loss during the wait needs care, because a check that keeps running could announce a connection that has already gone. onNetDisconnected therefore removes the scheduled check before it does anything else with the pending state. It also sets reconnectPending to true, so the next connected report starts again with a full set of checks. The log call and the toast that follow in that callback are untouched.

The network may also be reported as connected twice in a row while a wait is running. Without protection, each report would start its own chain of checks, and both chains would use the same counter. announceConnection removes any scheduled check first, so only one chain exists at a time. If the service is bound by the time of the second report, the event goes out immediately and no check is left behind to send another.

Threading deserves a look. The delayed checks run on the main looper, and the listener callbacks probably arrive there too, since connectivity changes are normally delivered by a broadcast receiver. In that case the two plain fields need no locking. Whether NetStateReceiver calls its listeners on another thread still has to be checked. A delayed event is posted from the main thread, which matters to subscribers that run on the posting thread, so they should not start long blocking work there.

The rest of the program should not have to change. The event class and the code 100 stay as they are, so existing subscribers receive the late event through the same handler. A test elsewhere in the program asserts that the application object is an AppApplication, and the class keeps its name and its supertype. The comment at the top of the file says that the event is posted only when the service is connected at reconnection, so it has to describe the wait as well.

Tests should pin down the timing with a controllable main looper and a pen service whose state can be switched. A loss, a reconnect and a later bind should give exactly one event, and a second loss before the bind should give none until the network returns. A connection without a loss should never produce a delayed event. A service that stays unbound should leave nothing scheduled after the sixtieth check, and a bound service should get its event without the looper advancing at all.

@@ -4,12 +4,16 @@
  * the HTTP helper and register network monitoring and crash reporting. Secondary processes skip
  * all of this because their process name does not match the package name. A network listener keeps
  * the inherited netConnected flag up to date. On reconnection, it posts an EventBusCarrier with
- * code 100, but only when the pen service is connected.
+ * code 100, but only when the pen service is connected. If the service is not connected yet after
+ * a loss of network, the event is held back and posted once the service connects, provided that
+ * this happens within a limited time and the network is not lost again.
  */
 package com.valtator.speakfreely
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,9 +34,24 @@
 import java.util.Locale
 import nq.com.ahlibrary.entity.Entity
 
+// While a reconnect event is held back, the pen service is checked once per interval. The two
+// values together limit the wait to about one minute.
+private const val RECONNECT_CHECK_INTERVAL_MS = 1_000L
+private const val RECONNECT_MAX_CHECKS = 60
+
 class AppApplication : BaseApplication() {
 
     private lateinit var netStateListener: NetworkChangeListener
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // True from a loss of network until the event for the following reconnect is posted or dropped.
+    private var reconnectPending = false
+
+    // Checks that remain in the current wait for the pen service.
+    private var reconnectChecksLeft = 0
+
+    private val reconnectCheck = Runnable { checkPendingReconnect() }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -66,6 +85,10 @@
                 // This flag is the shared BaseApplication.netConnected field, so other code reads
                 // the state set here.
                 netConnected = false
+                // A running wait belongs to the connection that has just gone, so it ends here. The
+                // loss is remembered for the next onNetConnected.
+                reconnectHandler.removeCallbacks(reconnectCheck)
+                reconnectPending = true
                 AppLogger.getInstance().log("onNetDisConnect")
                 ToastUtils.showLong(StringIds2.netError)
             }
@@ -73,14 +96,50 @@
             override fun onNetConnected(netType: NetworkUtils.NetworkType) {
                 netConnected = true
                 AppLogger.getInstance().log("onNetworkConnected")
-                // Code 100 is posted only while the pen service is bound, so that subscribers can
-                // resume their work after a reconnect.
-                if (PenOperation.getInstance().isServiceConnected()) {
-                    EventBus.getDefault().post(EventBusCarrier(100))
-                }
+                announceConnection()
             }
         }
         NetStateReceiver.addListener(netStateListener)
+    }
+
+    /**
+     * Posts the reconnect event at once when the pen service is connected. Otherwise a limited wait
+     * for the service starts, but only after a loss of network. A connection without a preceding
+     * loss, such as the first one after startup, starts no wait.
+     */
+    private fun announceConnection() {
+        // The network can be reported as connected again during a wait. Removing the scheduled
+        // check first ensures that only one wait runs at a time.
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        if (PenOperation.getInstance().isServiceConnected()) {
+            postReconnectEvent()
+        } else if (reconnectPending) {
+            reconnectChecksLeft = RECONNECT_MAX_CHECKS
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * One step of the wait: posts the held-back event, schedules the next check, or drops the event
+     * when no checks remain.
+     */
+    private fun checkPendingReconnect() {
+        reconnectChecksLeft--
+        if (PenOperation.getInstance().isServiceConnected()) {
+            postReconnectEvent()
+        } else if (reconnectChecksLeft > 0) {
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS)
+        } else {
+            reconnectPending = false
+            AppLogger.getInstance().log("reconnect event dropped, pen service not connected")
+        }
+    }
+
+    private fun postReconnectEvent() {
+        reconnectPending = false
+        // Code 100 is posted only while the pen service is bound, so that subscribers can resume
+        // their work after a reconnect. Both callers check the service first.
+        EventBus.getDefault().post(EventBusCarrier(100))
     }
 
     private fun isMainProcess(): Boolean {
